The updater prepares its two server requests, the version check and the package download, separately. Each one works out the full address, opens the HTTP connection and sets both timeouts for itself, and only the download knows how to tell a full address from a path on our host. A change to how we reach the server therefore has to be made twice and can easily be missed in one of them. Please have this preparation described once and used by both requests. Nothing may change in behaviour: same addresses, same separate timeouts for each request, same handling of failures.

Both network steps in this object begin with the same work. The version check builds its address from base() and a fixed path, casts the result of openConnection to HttpURLConnection, and sets a connect and a read timeout. The download takes the url value from the JSON, decides whether it is already a full address, prefixes base() if it is not, and then repeats the same cast and the same two assignments. Only the address and the numbers differ.

The cost lies in what the repetition hides. The rule about which host a path belongs to exists in two forms: the check always prefixes base(), while the download prefixes it only when the string does not start with http. They agree today because the check only ever asks for a path, but nothing ties them together. Anything that should apply to every request, such as a header or a different way of joining paths, has to be remembered in both places.

I put the shared part in one private function next to base(), because joining a path to the host root is the reason base() exists. It takes an address and the two timeouts, applies the download's rule, and returns the configured connection. The download's rule is the right one to keep, since it covers both cases: a path that begins with a slash never starts with http, so the check gets the same prefix it gets now. The comment on base() then points to that function as the place where the joining happens.

The timeouts stay as parameters. The check uses 10,000 ms to connect and 15,000 ms to read, the download 15,000 and 30,000. Folding them into one pair would shorten the calls, but it would alter how long one of the requests waits, and the longer values for a package transfer look deliberate. Since two bare integers side by side are easy to swap, I name them at both calls.

I also consider a wrapper that runs a block against the connection and disconnects afterwards. The check would suit it, but the download's whole body would have to move inside the block, and I would then have to decide what happens to the connection when the block throws. That is a question of behaviour, and this work is meant to leave behaviour alone. So the function only prepares the connection, and reading it and disconnecting remain with the caller, which its comment says.

Some inputs show that the addresses hold. For the check, the present line produces the host root followed by /api/public/app-version?flavor=client; the new call passes just that path, the http test is false, and the same string comes out, with 10,000 and 15,000 set. For a download whose url is /files/client.apk, both versions give the host root plus /files/client.apk. If url is already a full https address, both use it untouched. Even an odd relative value such as httpdocs/a.apk is treated alike before and after, because the startsWith test is carried over as it is.

Failures need the same care. The url is still read with getString inside the download's try, so a missing key throws at the same stage as before. A malformed address still fails while the URL object is being built, now one call deeper but within the same try in either flow. Preparing the connection sends nothing by itself, so the first network traffic still comes when the caller asks for the length or the stream.

Nothing public moves. MainActivity calls check and onResume with just the activity, and the tests call check with an explicit force value; those signatures are untouched. No import is needed, since the classes involved are already in use here. A test worth having would pin the address and both timeouts of the check, then run a download once with a relative url and once with a full one, asserting that only the relative one gains the host root and that both carry the longer timeouts.

@@ -53,12 +53,25 @@
     private var pendingApk: File? = null
 
     /**
-     * Keeps only the scheme and authority of the parsed address and drops its path, so API calls
-     * and relative download paths are joined to the host root.
+     * Keeps only the scheme and authority of the parsed address and drops its path, so that
+     * openConnection joins API calls and relative download paths to the host root.
      */
     private fun base(): String {
         val u = Uri.parse("https://autoservice.example/app/client/")
         return "${u.scheme}://${u.authority}"
+    }
+
+    /**
+     * Prepares every request the updater makes. An address that starts with http is used as it
+     * stands, and anything else is taken as a path on the host root. Both timeouts are in
+     * milliseconds. Reading the response and disconnecting are left to the caller.
+     */
+    private fun openConnection(address: String, connectMs: Int, readMs: Int): HttpURLConnection {
+        val full = if (address.startsWith("http")) address else base() + address
+        return (URL(full).openConnection() as HttpURLConnection).apply {
+            connectTimeout = connectMs
+            readTimeout = readMs
+        }
     }
 
     /**
@@ -76,10 +89,11 @@
 
         thread(name = "update-check") {
             try {
-                val conn = URL("${base()}/api/public/app-version?flavor=client")
-                    .openConnection() as HttpURLConnection
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 15_000
+                val conn = openConnection(
+                    "/api/public/app-version?flavor=client",
+                    connectMs = 10_000,
+                    readMs = 15_000
+                )
                 val json = conn.inputStream.bufferedReader().use { it.readText() }
                 conn.disconnect()
                 // The time is saved only after the body was read, so a failed request does not
@@ -145,11 +159,11 @@
             val apk = File(dir, "update.apk")
             var error: String? = null
             try {
-                val urlStr = j.getString("url")
-                val full = if (urlStr.startsWith("http")) urlStr else base() + urlStr
-                val conn = URL(full).openConnection() as HttpURLConnection
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 30_000
+                val conn = openConnection(
+                    j.getString("url"),
+                    connectMs = 15_000,
+                    readMs = 30_000
+                )
                 // Prefers the response's Content-Length and falls back to the JSON size; if both
                 // are 0, the bar is never moved.
                 val total = conn.contentLengthLong.takeIf { it > 0 } ?: j.optLong("size", 0)
